The five login paths disagree about a server reply that carries no token. Login by validate code and by login token ignore it without a word, while WeChat login, WeChat binding and account login store the empty token and report success. A reply with no data, or a WeChat reply with an unrecognised `wxtype`, also ends in silence.

All five should treat such replies alike: no success signal, the previously stored token and user left untouched, and a short failure toast telling the user to try again. Logins that do carry a token, and the `wxbind` outcome, must behave as they do today.

The five login methods each carry their own copy of what happens after the server answers. The copies agree on the happy path: write `Api.TOKEN`, put the `Data` object and the token into Hawk under "user" and "user_token", set `loginSuccessFlag`, post a "loginSuccess" `MessageEvent`. They disagree on what counts as the happy path, and that is the real defect here.

`loginByValidateCode` and `loginAuth` test the token with `TextUtils.isEmpty` and do nothing when it is empty. `bindWeChat`, `loginByAccount` and the "wxlogin" branch of `loginByWeChat` skip that test and treat any non-null data as a login. The same server reply therefore means "nothing happened" on one screen and "you are logged in" on another.

Both answers are wrong for the user. In the first group the request finishes and this handler gives neither a flag nor a message, so the user cannot tell a rejected login from a button that did not react. In the second group observers of `loginSuccessFlag` and of the event are told a login took place while `Api.TOKEN` holds nothing usable, and whatever good token and user Hawk held before are overwritten.

Two neighbouring cases end in the same silence. All five go through `t?.data?.let`, so a null response or null data does nothing at all. In `loginByWeChat` the `when` on `data.wxtype` knows only "wxlogin" and "wxbind", and any other value falls out of it without effect. From the user's side these are the same event as an empty token: the server answered, and no login came of it.

Take an account login whose reply has data with an empty string as token. Today `loginByAccount` sets `Api.TOKEN` to that empty string, writes it to Hawk under "user_token", replaces the stored "user", sets the flag to true and posts the event. With the new code the token check fails first, a short toast appears, and `Api.TOKEN`, both Hawk keys, the flag and the event bus are left alone. If the token is "abc" instead, both versions store "abc" and signal success in the same order.

Now take a WeChat login whose reply has `wxtype` "other". Today nothing happens. Under the new code the `when` reaches its `else` branch and the user sees the failure toast. With "wxbind" both versions set `needWeChatBindFlag` to true and store nothing, which matters because that outcome is a normal step towards binding a phone number and must not look like a failure.

The smallest repair would be to paste the emptiness check into the three methods that lack it and add an `else` with a toast to each. That leaves five copies of a sequence whose drifting apart caused this, and makes every copy longer. I prefer one private method, `completeLogin`, that takes a nullable `Data`, decides whether it amounts to a login, and either runs the shared sequence or reports the failure. Then the rule exists once and a sixth login path would get it by calling the method.

I also consider a common subscriber class for the login methods that would absorb `onFailure` as well. I leave that out. Failure handling concerns requests that fail, whereas this problem concerns requests that succeed without producing a login, and folding the two together would risk altering which messages users see for failed requests. The `onFailure` overrides stay where they are.

`completeLogin` accepts null on purpose, so the callers can hand over `t?.data` directly and a missing response, missing data and a missing token all meet in one condition. Inside it, the order of the success steps is kept: the token goes into `Api.TOKEN` before the flag is set and before the event is posted, because code reacting to either probably starts requests with the new token at once. The comments explaining that order and the Hawk keys move along with the statements, since that is now the only place they apply.

WeChat login cannot simply pass its data along, since it first has to tell the two `wxtype` values apart. It keeps its `when`, now on `data?.wxtype`, so null data yields null and lands in `else` together with unknown values. For that branch the toast needs to be reachable without going through the token check, which is why it sits in a small method of its own, `showLoginFailed`, used by both.

The text of the toast is a literal in the code. A string resource would be the tidier home for it, and `R.string` is the natural place to move it later, but that means touching a resource file and this work is confined to the view model. I keep the wording general, a login failure with a request to try again, because an empty reply gives no reason that could be passed on. The toast uses `getApplication()`, so it does not depend on the optional context argument.

For callers the method signatures and the flags are unchanged, so the fragments and `QuickLoginActivity`, which call these methods with credentials and a context, need no adjustment. What they can notice is that `loginSuccessFlag` no longer turns true for a reply without a token on the account and WeChat paths. If the server ever answers a valid account login without a token, that user now sees a failure instead of a hollow success; I think that is right, but it is worth checking against the server's behaviour. I do not add a failure flag, because the toast already tells the user and an observer would have nothing further to do with it.

A few comments become false and have to follow. The one above the validate code handler says that empty replies are dropped silently, the one in `loginAuth` repeats this, and those on the WeChat, binding and account handlers describe the missing check. They are reworded or go away, and the rule is stated on `completeLogin` instead.

A test should feed each of the five paths a reply with an empty token and assert that `loginSuccessFlag` stays unset, no "loginSuccess" event is posted, and an earlier token and user survive in `Api.TOKEN` and Hawk. It should repeat this with null data, and for `loginByWeChat` with an unknown `wxtype`. Alongside, a reply with a real token should still set everything on each path, and "wxbind" should raise only `needWeChatBindFlag` with no toast.

@@ -76,6 +76,34 @@
     val changeBindPhoneFlag = MutableLiveData<Boolean>()
 
     /**
+     * Finishes every login path once the server has answered. Only data that carries a token logs
+     * the user in; a reply without data or without a token leaves the stored token and user as
+     * they are and is reported with a toast.
+     */
+    private fun completeLogin(data: Data?) {
+        if (data == null || TextUtils.isEmpty(data.token)) {
+            showLoginFailed()
+            return
+        }
+        // Api.TOKEN is assigned before the flag is set and the event posted, so any code reacting
+        // to loginSuccessFlag or the loginSuccess event reads the new token.
+        Api.TOKEN = data.token
+        // Hawk persists the whole Data object and the token under separate keys, so both survive a
+        // process restart; each later login overwrites both keys.
+        Hawk.put("user", data)
+        Hawk.put("user_token", data.token)
+        loginSuccessFlag.value = true
+        EventBus.getDefault().post(MessageEvent("loginSuccess"))
+    }
+
+    /**
+     * Tells the user that the server answered but the answer did not log them in.
+     */
+    private fun showLoginFailed() {
+        Toast.makeText(getApplication(), "登录失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 通过验证码登录
      */
     fun loginByValidateCode(phoneNum: String, validateCode: String, context: Context? = null) {
@@ -93,25 +121,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<Data>>() {
-                    // A null response or null data does nothing, and data whose token is null or
-                    // empty is dropped silently too, so the caller then gets neither a flag nor a
-                    // toast.
-                    override fun onSuccess(t: BaseResponse<Data>?) {
-                        t?.data?.let { data ->
-                            if (TextUtils.isEmpty(data.token).not()) {
-                                // Api.TOKEN is assigned before the flag is set and the event
-                                // posted, so any code reacting to loginSuccessFlag or the
-                                // loginSuccess event reads the new token.
-                                Api.TOKEN = data.token
-                                // Hawk persists the whole Data object and the token under separate
-                                // keys, so both survive a process restart; each later login
-                                // overwrites both keys.
-                                Hawk.put("user", data)
-                                Hawk.put("user_token", data.token)
-                                loginSuccessFlag.value = true
-                                EventBus.getDefault().post(MessageEvent("loginSuccess"))
-                            }
-                        }
+                    // A null response, null data and an empty token all count as a failed login,
+                    // which completeLogin reports with a toast.
+                    override fun onSuccess(t: BaseResponse<Data>?) {
+                        completeLogin(t?.data)
                     }
 
                     // printStackTrace runs for every failure, and the safe call skips it when t is
@@ -169,7 +182,7 @@
      */
     fun loginAuth(loginToken: String, context: Context? = null) {
         // Sends the single logintoken field to client/passport/loginverify; success handling
-        // matches loginByValidateCode, including silently skipping data with an empty token.
+        // matches loginByValidateCode, including the toast for a reply without a token.
         val json = JSONObject()
         json.put("logintoken", loginToken)
         // The optional context is used only by DialogTransformer; when it is left null the chain
@@ -181,15 +194,7 @@
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<Data>>() {
                     override fun onSuccess(t: BaseResponse<Data>?) {
-                        t?.data?.let { data ->
-                            if (TextUtils.isEmpty(data.token).not()) {
-                                Api.TOKEN = data.token
-                                Hawk.put("user", data)
-                                Hawk.put("user_token", data.token)
-                                loginSuccessFlag.value = true
-                                EventBus.getDefault().post(MessageEvent("loginSuccess"))
-                            }
-                        }
+                        completeLogin(t?.data)
                     }
 
                     // This method, loginByWeChat, retrievePassword and forgetPassword match
@@ -232,24 +237,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<Data>>() {
-                    // wxtype selects the outcome: "wxlogin" stores the token and reports success,
-                    // "wxbind" only raises needWeChatBindFlag, and any other value is ignored with
-                    // no flag and no toast.
-                    override fun onSuccess(t: BaseResponse<Data>?) {
-                        t?.data?.let { data ->
-                            when (data.wxtype) {
-                                "wxlogin" -> {
-                                    // This branch assigns the token without the emptiness check
-                                    // used by loginByValidateCode and loginAuth, so whatever token
-                                    // the response holds is stored.
-                                    Api.TOKEN = data.token
-                                    Hawk.put("user", data)
-                                    Hawk.put("user_token", data.token)
-                                    loginSuccessFlag.value = true
-                                    EventBus.getDefault().post(MessageEvent("loginSuccess"))
-                                }
-                                "wxbind" -> needWeChatBindFlag.value = true
-                            }
+                    // wxtype selects the outcome: "wxlogin" completes the login, "wxbind" only
+                    // raises needWeChatBindFlag, and any other or missing value is reported as a
+                    // failed login.
+                    override fun onSuccess(t: BaseResponse<Data>?) {
+                        val data = t?.data
+                        when (data?.wxtype) {
+                            "wxlogin" -> completeLogin(data)
+                            "wxbind" -> needWeChatBindFlag.value = true
+                            else -> showLoginFailed()
                         }
                     }
 
@@ -302,16 +298,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<Data>>() {
-                    // Any non-null data counts as success: the token is stored and success
-                    // reported without checking whether it is empty.
-                    override fun onSuccess(t: BaseResponse<Data>?) {
-                        t?.data?.let { data ->
-                            Api.TOKEN = data.token
-                            Hawk.put("user", data)
-                            Hawk.put("user_token", data.token)
-                            loginSuccessFlag.value = true
-                            EventBus.getDefault().post(MessageEvent("loginSuccess"))
-                        }
+                    override fun onSuccess(t: BaseResponse<Data>?) {
+                        completeLogin(t?.data)
                     }
 
                     override fun onFailure(t: Throwable?, errorMsg: String?) {
@@ -353,16 +341,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<Data>>() {
-                    // As in bindWeChat, any non-null data is treated as a login and its token
-                    // stored without an emptiness check.
-                    override fun onSuccess(t: BaseResponse<Data>?) {
-                        t?.data?.let { data ->
-                            Api.TOKEN = data.token
-                            Hawk.put("user", data)
-                            Hawk.put("user_token", data.token)
-                            loginSuccessFlag.value = true
-                            EventBus.getDefault().post(MessageEvent("loginSuccess"))
-                        }
+                    override fun onSuccess(t: BaseResponse<Data>?) {
+                        completeLogin(t?.data)
                     }
 
                     override fun onFailure(t: Throwable?, errorMsg: String?) {
